Rows in the payment channel picker do not read clearly as a single choice. An unselected channel gives no hint that it can be picked, a long channel name can squeeze out the check mark, large text is cut off at the fixed row height, and screen readers are not told which channel is selected.

Every available channel should show an empty circle until it is picked, then the check mark. Unavailable channels show neither. Names may wrap to two lines, then end in an ellipsis, with the row growing as needed. Accessibility services should hear one group of radio options.

The row in PaymentChannelItem is a Box with a fixed height of 56.dp and a plain clickable modifier. Inside it, a Row uses Arrangement.SpaceBetween to put the icon and name at the start and a check mark at the end. The check mark is composed only when isSelected and isEnabled are both true. Every other row has nothing at its end, so before the first tap an available channel carries no visible sign that it is one option out of several.

The layout also has a sizing problem. A Row measures children without a weight in order, and each one gets only the width that the earlier ones leave. The inner Row with the icon and name comes first and has no weight, so a long name lets it take the full width. The check mark is measured second and can end up with no width at all. The user then selects a long-named channel and the mark that should confirm the choice does not appear.

Here is that case in numbers. Suppose the list is 360.dp wide. The content padding of 16.dp on each side leaves 328.dp for the row, and the row's own horizontal padding leaves 296.dp for its content. With the present lines, the channel icon takes 32.dp and the gap 12.dp, so a long name can fill the remaining 252.dp. The inner Row is then 296.dp wide, and the check mark asks for 20.dp but gets 0.dp.

With a weight on the inner Row, the trailing element is measured first, because a Row measures its weighted children last. The trailing 20.dp and a 12.dp gap are set aside, so the inner Row gets 264.dp and the name gets at most 220.dp of that. The same long name now wraps inside 220.dp and the mark keeps its full 20.dp. For a short name, the weight still fills the free space, so the mark stays at the end edge as SpaceBetween places it today.

The fixed height needs attention for the same reason. If a line of the name is about 24.dp high, two lines need 48.dp and fit in 56.dp. At a font scale of 1.5 those two lines need 72.dp, and the clip on the Box cuts them. I therefore treat 56.dp as a minimum and add 8.dp of vertical padding, so wrapped text does not touch the border. A short name keeps a 56.dp row, because the 32.dp icon plus 16.dp of padding is only 48.dp. Two lines of 24.dp give a 64.dp row.

I limit the name to two lines with an ellipsis. A single line would be simpler, but payment channel names can differ only near the end, and cutting them early could make two options look alike. With no limit at all, one odd name could fill much of the list. Two lines are a reasonable middle, and the ellipsis shows that text has been left out, whereas today the overflow is simply clipped.

For the visible hint, I draw a thin grey ring where the check mark appears later. The ring and the check mark share a 20.dp Box that is always present, so the space offered to the name does not depend on selection. The name still turns bold when selected, and bold glyphs are wider, so a name close to the limit may wrap differently after a tap. The growing row handles that case. Material's RadioButton is the obvious alternative, but it would replace the existing icon_check drawable and its green tint, and a ring from border and CircleShape keeps the current look.

A disabled channel keeps an empty Box. A ring there would suggest that the row can be picked, which is the wrong message. The order of the conditions matters: isEnabled is tested first, so a channel that is selected but disabled still shows no check mark, exactly as the present combined condition has it. For an enabled row, isSelected alone decides between the check mark and the ring.

The accessibility gap comes from clickable and the null contentDescription of the check mark. Together they expose a tappable element with a name, but nothing about selection. I replace clickable with selectable, passing isSelected, isEnabled and Role.RadioButton, and I mark the LazyColumn with selectableGroup. Giving the check mark a description would be smaller, but it would need new text and would still say nothing about unselected rows. The role and the selected state carry this in standard form, so the icon can stay decorative.

Tap behaviour does not change. selectable takes the same enabled flag and the same onClick, it sits at the same position before the padding, and a tap on an already selected row still calls onClick, as it does now. For a selected but disabled row, I pass isSelected unaltered. Accessibility services then learn that the option is selected and unavailable at once, which matches the bold name that such a row already has.

The comments around these modifiers need care as well. One explains the order with reference to Clickable, one explains SpaceBetween, and one explains why the check mark needs both flags. All three would describe code that no longer exists, so each has to be rewritten along with its lines. The clickable import loses its use in this row, and heightIn, selectable, selectableGroup, CircleShape, Role and TextOverflow need imports. All of these come from the Compose libraries that the file already uses.

A Compose UI test should pin down the semantics first: an enabled row reports the radio button role and is not selected, and after a click it is selected while the others are not. A disabled row should report itself as disabled and ignore the click. A second test should use a very long name in a narrow container and check that the row is at least 56.dp high, grows at a larger font scale, and still shows the check mark at its full size. The ring itself is best covered by a screenshot comparison.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -41,7 +44,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -169,7 +174,10 @@
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(450.dp),
+                            .height(450.dp)
+                            // Marks the rows as one single-choice group for accessibility
+                            // services.
+                            .selectableGroup(),
                         state = lazyListState,  // 用于监听滚动状态
                         contentPadding = PaddingValues(
                             horizontal = 16.dp,
@@ -273,30 +281,38 @@
     // 不可用时整体透明度 0.6
     val alpha = if (isEnabled) 1f else 0.6f
 
-    // Modifier order matters here. Alpha fades the whole row. Clip comes before background so the
-    // fill is rounded, and the border uses the same shape. Clickable comes before padding, so the
-    // padded area is also tappable, and taps are ignored when isEnabled is false.
+    // Modifier order matters here. 56.dp is only the minimum height, so a name that wraps can make
+    // the row taller. Alpha fades the whole row. Clip comes before background so the fill is
+    // rounded, and the border uses the same shape. Selectable comes before padding, so the padded
+    // area is also tappable, and taps are ignored when isEnabled is false. The radio button role
+    // lets accessibility services announce the row as one option and say whether it is selected.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .alpha(alpha)
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
             .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-            .clickable(enabled = isEnabled, onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // SpaceBetween keeps the icon and name at the start and pushes the check mark to the end
-        // edge.
+        // The icon and name share the width that the selection mark leaves free, so a long name
+        // cannot squeeze the mark out of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 左侧：图标 + 渠道名称（间距12）
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -315,20 +331,34 @@
                     text = item.name,
                     color = textColor,
                     fontSize = 16.sp,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
-            // 右侧：打勾图标（选中时显示，绿色）
-            if (isSelected && isEnabled) {
-                // This needs both flags, so a selected channel that is disabled shows no check
-                // mark.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color(0xFF4CAF50)
-                )
+            // 右侧：单选标记（选中绿色打勾、未选中空心圆、不可用留空）
+            // The box is present in every state, so the space offered to the name does not depend
+            // on the selection.
+            Box(
+                modifier = Modifier.size(20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                when {
+                    // Tested first, so a selected channel that is disabled shows no check mark.
+                    !isEnabled -> Unit
+                    isSelected -> Icon(
+                        painter = painterResource(id = R.drawable.icon_check),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Color(0xFF4CAF50)
+                    )
+                    else -> Box(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .border(1.5.dp, Color(0xFFBDBDBD), CircleShape)
+                    )
+                }
             }
         }
     }
